Screens that show the logged-in user, the wallet balance, the buckets or the live channel names have no way to learn that the session changed under them. They read a value once and keep showing it after a gift is paid for, a profile is refreshed or the user logs out elsewhere, unless they ask again. Let interested code be told when a part of the session changes, and which part, with the new state already readable at that moment. Setting an identical balance or identical channel names should stay quiet. Existing callers must work exactly as before.

The session object is written from many places and read from many more, but all the traffic goes one way. setUserData, setArtistConfig, setWalletBalance, the two bucket setters, setChannelNames and clearSession each put a value in a field, in the preferences or in both, and then return. Nothing records who cares about the value, so a screen that has drawn a balance keeps drawing it until it happens to ask again.

The wallet shows this best. The live screen calls deductWalletBalance with the price of a gift, and the profile code sets both the user and the balance. Say the stored balance is "500" and a gift costs "120". Today deductWalletBalance computes 380 and hands it to setWalletBalance, which stores "380" and reports 380 to MoEngageUtil. Any other screen that had rendered 500 still says 500, because no line on that path reaches it.

I want a small listener contract inside this class. A listener gets one call with the part that changed and reads the value back through the ordinary getter. I do not pass the value along: the parts have different types, and the getters already hold the rules for fallbacks and stored JSON. One method with an enum argument also spares each implementer five mostly empty methods, and it needs no default methods on the interface.

The preferences offer their own change listener, and I considered leaning on it. It reports raw key names, so every screen would have to know strings such as "user_details" and "gift_channel_name". It also stays silent for setBucketDetailsList, which only changes the field. And saveBucketDetails removes its key and then writes it in two separate edits, which could surface as two events for one save. The setters here know what one logical change is, so the announcement belongs in them.

The rule I hold to is that a listener is called only after the new state is readable. In setUserData, setArtistConfig and saveBucketDetails the call therefore comes after the field is assigned and the preference write is applied. apply updates the in-memory preferences at once and leaves only the disk write for later, so a getter called from inside the callback sees the new value.

For the wallet I compare the incoming text with the stored text first and stay quiet when they match. A refresh that brings back the same balance is probably common, and redrawing for it is a waste. With "500" stored, deducting "120" stores "380" and announces WALLET_BALANCE once, while deducting "0" stores "500" again and announces nothing. The report to MoEngageUtil happens in both cases, as it does now.

setWalletBalance has an awkward corner that I keep as it is. Null or non-numeric text is stored first, and Long.parseLong throws afterwards. Since the stored value really has changed by then, I announce it between the store and the report. Otherwise a listener would go on showing a balance that is no longer there. The comparison must accept null on either side without throwing, so that a null argument still reaches the store and still fails with NumberFormatException as it does today. The comment beside the parse has to mention the announcement, because it describes exactly this order.

For the user, the artist config and the buckets I announce every call and compare nothing. These are mutable objects, and a caller can change the cached instance and hand the same reference back, so an identity check would miss a real change. Comparing JSON would mean reading the stored text for every set and would still be wrong for setBucketDetailsList, which never writes any. A spare notification costs a redraw, whereas a missed one leaves a wrong screen.

The channel names need a comparison against what the getters return, not against the raw keys. setChannelNames stores only when both names are non-null, and I keep that condition and announce only inside it. Because the getters fall back to fixed names, storing exactly those names for the first time changes nothing for a reader and should be silent. Storing a new comment name with the old gift name announces CHANNEL_NAMES once, since both names go out in a single edit.

clearSession needs the most care. It drops the user, the wallet balance, the auth token and login_first_time in several steps, and announcing after each step would let a listener see a half-cleared session. So I note at the start whether there was a user, cached or stored, and whether a balance was stored, and I announce at the very end. Logging out with a user and "380" stored gives USER and then WALLET_BALANCE, and in both callbacks hasUserData is false and getWalletBalance returns null. A second clearSession straight after it announces nothing.

The listeners live in a CopyOnWriteArrayList. A callback may well remove its own listener, and a plain ArrayList would then fail in the middle of the loop. The copy-on-write iteration has the opposite quirk of still visiting an entry that an earlier callback has just removed, so I check that the listener is still registered before calling it. addIfAbsent makes a repeated registration harmless, which suits screens that register each time they come to the front.

The instance is static and lives as long as the process, so a registered activity is held until it is removed. Weak references would avoid that, but an anonymous listener that nobody else holds would then vanish at the next collection, and that is far harder to track down. I prefer to state the duty to remove in the comment. Registration replays nothing either, so a screen reads the getters once when it registers.

Callbacks run on the thread that makes the change. Posting to the main thread would break the promise that the callback belongs to the change just made, because a second change could land before the first is delivered. A listener that touches views has to switch threads itself if the change may come from a background thread. Code that assigns the public fields directly is not announced, and I say so in the comment. I also leave exceptions from a listener to propagate, since swallowing them would hide a broken screen.

A test should pin down the order as well as the fact of the call: a listener that reads getWalletBalance inside the callback sees "380" after deducting "120" from "500". It should cover the silent repeat of the same balance, the NumberFormatException for null still being thrown, both logout announcements arriving with the session already empty, and a listener removed by an earlier callback not being called. The tests reset the static instance to null, and because the listener list belongs to the instance, that also gives each test an empty list.

@@ -3,7 +3,9 @@
  * bucket list are cached in fields and mirrored as Gson JSON in the default preferences through
  * PPSharedPreference. Getters return the cached field first and otherwise parse the stored JSON,
  * so values survive a process restart. Wallet balance, auth token and channel names are read from
- * preferences on each call. clearSession drops the user, wallet and token entries.
+ * preferences on each call. clearSession drops the user, wallet and token entries. The setters and
+ * clearSession tell registered SessionListeners which part of the session has changed, once the
+ * new state can be read back through the getters.
  */
 package com.jaltanex.angela.commonclasses;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SingletonUserInfo {
 
@@ -24,6 +27,48 @@
     public ArrayList<BucketDetails> bucketDetailsList;
     public ArtistConfig artistConfig;
 
+    // Copy-on-write, so that a listener may add or remove listeners while it is being called.
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The parts of the session that can change separately. Each one tells a listener which
+     * getters to read again.
+     */
+    public enum SessionPart {
+        /**
+         * The user was set or cleared. Also reported when the new user equals the old one.
+         */
+        USER,
+        /**
+         * The stored wallet balance now has a different text, or was cleared.
+         */
+        WALLET_BALANCE,
+        /**
+         * The bucket list was set, in memory only or in the preferences as well.
+         */
+        BUCKETS,
+        /**
+         * The artist config was set.
+         */
+        ARTIST_CONFIG,
+        /**
+         * The comment channel name, the gift channel name or both are different now.
+         */
+        CHANNEL_NAMES
+    }
+
+    /**
+     * Hears of session changes made through the methods of this class. Assigning the public
+     * fields directly is not reported.
+     */
+    public interface SessionListener {
+        /**
+         * Called after the change, on the thread that made it, so the getters already return the
+         * new state. A listener that touches views must switch to the main thread itself.
+         */
+        void onSessionChanged(SessionPart part);
+    }
+
     public static SingletonUserInfo getInstance() {
         if (instance == null) {
             instance = new SingletonUserInfo();
@@ -39,6 +84,7 @@
         this.userData = userData1;
         String userData1Json = MiscUtils.getGson().toJson(userData);
         PPSharedPreference.getInstance().getPreferences().edit().putString("user_details", userData1Json).apply();
+        notifySessionChanged(SessionPart.USER);
 
     }
 
@@ -67,6 +113,7 @@
         this.artistConfig = artistConfig;
         String arTistDataJson = MiscUtils.getGson().toJson(artistConfig);
         PPSharedPreference.getInstance().getPreferences().edit().putString("artist_info", arTistDataJson).apply();
+        notifySessionChanged(SessionPart.ARTIST_CONFIG);
     }
 
     /**
@@ -108,9 +155,18 @@
     }
 
     public void setWalletBalance(String walletBalance) {
+        // Compared before the edit, because apply changes what getWalletBalance returns at once.
+        String previousBalance = getWalletBalance();
+        boolean changed = walletBalance == null
+                ? previousBalance != null
+                : !walletBalance.equals(previousBalance);
+
         PPSharedPreference.getInstance().getPreferences().edit().putString("wallet_balance", walletBalance).apply();
+        if (changed)
+            notifySessionChanged(SessionPart.WALLET_BALANCE);
+
         // Long.parseLong throws NumberFormatException for null or non-numeric text, but only after
-        // the string has already been stored.
+        // the string has already been stored and the listeners have been told.
         MoEngageUtil.setWalletBalance(Long.parseLong(walletBalance));
     }
 
@@ -124,6 +180,7 @@
      */
     public void setBucketDetailsList(ArrayList<BucketDetails> bucketDetailsList) {
         this.bucketDetailsList = bucketDetailsList;
+        notifySessionChanged(SessionPart.BUCKETS);
     }
 
     public void saveBucketDetails(ArrayList<BucketDetails> bucketDetailsList) {
@@ -134,6 +191,8 @@
             PPSharedPreference.getInstance().getPreferences().edit().remove("buckets_list").apply();
             PPSharedPreference.getInstance().getPreferences().edit().putString("buckets_list", MiscUtils.getGson().toJson(bucketDetailsList)).apply();
         }
+        // One call for the whole save, although the key is edited twice above.
+        notifySessionChanged(SessionPart.BUCKETS);
     }
 
     public ArrayList<BucketDetails> getBucketDetailsList() {
@@ -163,9 +222,13 @@
     /**
      * Clears only the cached user; artistConfig, bucketDetailsList and their stored JSON remain.
      * Wallet balance is removed with apply, while the auth token and login_first_time are removed
-     * with commit.
+     * with commit. Listeners are told last, when everything is gone, and only of the user and the
+     * wallet balance that were really there.
      */
     public void clearSession() {
+        boolean hadUser = userData != null || hasUserData();
+        boolean hadWalletBalance = PPSharedPreference.getInstance().getPreferences().contains("wallet_balance");
+
         userData = null;
 
         if (PPSharedPreference.getInstance().getPreferences().contains("user_details"))
@@ -177,6 +240,11 @@
             PPSharedPreference.getInstance().getPreferences().edit().remove("auth_token").commit();
 
         PPSharedPreference.getInstance().getPreferences().edit().remove("login_first_time").commit();
+
+        if (hadUser)
+            notifySessionChanged(SessionPart.USER);
+        if (hadWalletBalance)
+            notifySessionChanged(SessionPart.WALLET_BALANCE);
     }
 
     public String getCommentChannelName() {
@@ -191,9 +259,16 @@
     public void setChannelNames(String commentChannelName, String giftChannelName) {
         // Both names must be non-null; if either is null, neither is stored.
         if (commentChannelName != null && giftChannelName != null) {
+            // Compared with the getters, so storing the fallback names is not seen as a change.
+            boolean changed = !giftChannelName.equals(getGiftChannelName())
+                    || !commentChannelName.equals(getCommentChannelName());
+
             PPSharedPreference.getInstance().getPreferences().edit()
                     .putString("gift_channel_name", giftChannelName)
                     .putString("comment_channel_name", commentChannelName).apply();
+
+            if (changed)
+                notifySessionChanged(SessionPart.CHANNEL_NAMES);
         }
     }
 
@@ -203,4 +278,31 @@
         long newBalance = Long.parseLong(getWalletBalance()) - Long.parseLong(balanceToBeDeducted);
         setWalletBalance(String.valueOf(newBalance));
     }
+
+    /**
+     * Registers a listener for later changes; the current state is not replayed, so read the
+     * getters once when registering. Adding the same listener again has no effect. This instance
+     * lives as long as the process and keeps the listener, and any screen behind it, until
+     * removeSessionListener is called.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null)
+            sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Safe to call from inside onSessionChanged, and for a listener that was never added.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionChanged(SessionPart part) {
+        for (SessionListener listener : sessionListeners) {
+            // The loop runs over a snapshot, which can still hold a listener that an earlier
+            // callback has just removed.
+            if (sessionListeners.contains(listener))
+                listener.onSessionChanged(part);
+        }
+    }
 }
